A DivGifGridListValidator can say whether a list passes, but not which div class supplied the check. Anyone holding an instance can read only its index, and has to know from comments inside the class that 0 to 5 belong to DivGifImageTemplate, 6 to 15 to DivGrid and the rest to DivGridTemplate. That makes a rejected list hard to attribute. We want to be able to ask a validator which of the three classes its check comes from, for every index the constructor accepts. Validation results, the existing constants and the index itself must stay as they are.

DivGifGridListValidator is one class standing in for checks that live on three others. The constructor stores an int, isValid switches on it, and the chosen static method answers with a boolean. Which of DivGifImageTemplate, DivGrid or DivGridTemplate actually did the checking is settled inside that switch and goes no further. Once the call returns, the caller has true or false and an instance whose type is the same whichever class was consulted.

The only clue an instance offers is the public field validatorIndex. To turn that number into a class, a reader has to open isValid and look at the range comments: indices 0 to 5 go to DivGifImageTemplate, 6 to 15 to DivGrid, and 16 to 28 plus the default to DivGridTemplate. That knowledge exists as prose and as the order of the case labels, and code cannot ask for either. Any caller that wants it has to copy the bounds 5 and 15 into its own comparisons.

Copied bounds are the real cost. A caller that hard-codes them depends on a numbering that is otherwise private to the switch, and it goes quietly wrong if an index is ever routed elsewhere. The out-of-range rule is also easy to miss in a copy: the constructor takes any int, and an index without its own case lands in the default branch. The answer therefore belongs in this class, next to the switch that defines it.

I want an instance method, getOwner, that reads the same final index and returns one of three enum constants: GIF_IMAGE_TEMPLATE, GRID or GRID_TEMPLATE. An enum fits because the set is closed and small. A caller can compare owners or switch over them, and the type itself tells it how many possibilities there are. A bare string would let typing mistakes through, and a second int would only replace one number that needs a key with another.

Each constant also carries the class it stands for, in a public final field named divClass. Without it, anyone who wants to put the class in a message would need their own mapping from GRID to DivGrid, which is the same kind of duplicate I am trying to avoid. A class literal is a modest thing to hold: evaluating it does not run the static initialiser of the class it names. The field is public and final because validatorIndex already follows that style here.

For the lookup I considered giving each constant a first and last index and testing the range. That is shorter, but it expresses the routing in a different form from isValid, and the default branch would need a separate rule for numbers outside every range. A second switch with the same labels is longer and plainer. It can be held against the first one label by label, and its default means exactly what the default in isValid means.

Another option is to make the owner a constructor argument stored beside the index. I reject that because the constructor is public and takes one int, so existing calls would have to keep working without an owner, and someone could then pass an owner that contradicts the index. Deriving the answer from validatorIndex rules out that mismatch. It also keeps true the header's remark that instances carry no state beyond the index.

Take an instance built with index 6. Today isValid runs DivGrid.e on the list, and the only other thing the instance can tell me is the number 6. With the new method, isValid still runs DivGrid.e and returns its boolean untouched, while getOwner returns GRID. Its divClass is DivGrid.class, so getSimpleName on it gives DivGrid. A caller seeing false can now say which class turned the list down without knowing what 6 means.

Now take 42, the example the constructor comment already uses. No case matches, so isValid falls to the default and calls DivGridTemplate.z, just as index 29 does. In getOwner 42 matches none of the labels 0 to 15 either, reaches the default and yields GRID_TEMPLATE. A negative index such as -1 goes the same way in both methods. That is the honest answer, since DivGridTemplate really is the class consulted, even if the index was a mistake.

I deliberately do not use this to start rejecting odd indices. The constructor comment states that any int is accepted, and the comment on the default branch says every possible validatorIndex produces a result. An exception from the constructor or from getOwner would break that promise. An extra constant meaning unknown would be misleading too, because the check that runs for 42 is perfectly well known.

The weak point is that two switches now have to agree. Nothing at build time ties them together, so a future case routed to another class could leave getOwner behind. I can lower that risk by naming the matching owner in each range comment in isValid, where someone moving a case will be looking, and by saying in the comment on getOwner that its labels follow isValid. Merging both jobs into one structure would mean reshaping all the delegating calls, which is too much disturbance for a lookup.

Some comments deserve attention as well. The header describes the class purely in terms of isValid, so it should mention the second question an instance can answer. The comment on validatorIndex says it selects the delegate in isValid, and it now decides the owner too. The constructor comment explains what 42 does, so it is the natural spot to state which owner such an index gets. None of these alter behaviour, but leaving them would describe only half the class.

A test should pin the edges of the ranges, since that is where a misplaced label would show. Index 0 and index 5 give GIF_IMAGE_TEMPLATE, 6 and 15 give GRID, and 16 and 29 give GRID_TEMPLATE. Then 30, 42 and -1 should also give GRID_TEMPLATE, to fix the default. One more assertion per constant, that divClass is the expected class, covers the enum. None of that needs a list, because getOwner never calls a delegate.

For existing code the effect is purely additive. The delegating calls in isValid keep their order and arguments, the constructor keeps its signature, and validatorIndex stays public and final. What a caller gains is one nested type and one method. The method is specific to this class rather than part of ListValidator, so code holding only the interface type would need the concrete type to use it. Whether the interface should offer something similar is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Routes a list check to one of thirty static methods on DivGifImageTemplate, DivGrid and
  * DivGridTemplate, chosen by an index set once in the constructor. The thirty constants below
  * provide one shared instance for each index from 0 to 29. isValid reads only the final index and
- * its argument, so instances carry no other state and calls can come in any order.
+ * its argument, so instances carry no other state and calls can come in any order. getOwner reads
+ * the same index and tells which of the three classes the chosen method belongs to.
  */
 package com.yandex.div2;
 
@@ -10,19 +11,44 @@
 
 import java.util.List;
 
-// Each instance delegates to one list validator, chosen by its index.
+// Each instance delegates to one list validator, chosen by its index, and can name the div class
+// which that validator belongs to.
 public final class DivGifGridListValidator implements ListValidator {
 
     /**
-     * Selects the delegate in isValid; it is final, so an instance never switches to a different
-     * check after it is built.
+     * The div class whose static method an instance calls in isValid. There is one constant for
+     * each class that isValid routes to, so a caller can compare owners or switch over them
+     * without knowing any index.
+     */
+    public enum Owner {
+        /** Owner of the checks at indices 0 to 5. */
+        GIF_IMAGE_TEMPLATE(DivGifImageTemplate.class),
+        /** Owner of the checks at indices 6 to 15. */
+        GRID(DivGrid.class),
+        /** Owner of the checks at indices 16 to 29, and of the check any other index runs. */
+        GRID_TEMPLATE(DivGridTemplate.class);
+
+        /**
+         * The class itself, for callers that want to name it in a message, for example with
+         * getSimpleName().
+         */
+        public final Class<?> divClass;
+
+        Owner(Class<?> divClass) {
+            this.divClass = divClass;
+        }
+    }
+
+    /**
+     * Selects the delegate in isValid and the answer of getOwner; it is final, so an instance
+     * never switches to a different check or owner after it is built.
      */
     public final int validatorIndex;
 
 
     /**
      * Accepts any int without checking it; for example, new DivGifGridListValidator(42) runs the
-     * default branch, the same code as VALIDATOR_29.
+     * default branch, the same code as VALIDATOR_29, and has the owner GRID_TEMPLATE.
      */
     public DivGifGridListValidator(int __validatorIndex) {
         this.validatorIndex = __validatorIndex;
@@ -36,7 +62,8 @@
     @Override
     public final boolean isValid(List value) {
         switch(validatorIndex) {
-            // Indices 0 to 5 route to DivGifImageTemplate.
+            // Indices 0 to 5 route to DivGifImageTemplate; getOwner has to answer
+            // GIF_IMAGE_TEMPLATE for them.
             case 0:
                 return DivGifImageTemplate.o(value);
             case 1:
@@ -49,7 +76,7 @@
                 return DivGifImageTemplate.A(value);
             case 5:
                 return DivGifImageTemplate.u(value);
-            // Indices 6 to 15 route to DivGrid.
+            // Indices 6 to 15 route to DivGrid; getOwner has to answer GRID for them.
             case 6:
                 return DivGrid.e(value);
             case 7:
@@ -70,7 +97,8 @@
                 return DivGrid.h(value);
             case 15:
                 return DivGrid.k(value);
-            // Indices 16 to 28, plus the default, route to DivGridTemplate.
+            // Indices 16 to 28, plus the default, route to DivGridTemplate; getOwner has to answer
+            // GRID_TEMPLATE for them.
             case 16:
                 return DivGridTemplate.f(value);
             case 17:
@@ -105,6 +133,41 @@
     }
 
     /**
+     * Tells which div class supplies the check that isValid runs for this instance; for example,
+     * VALIDATOR_6 answers GRID, because case 6 calls DivGrid.e. No delegate is called here, so the
+     * answer does not depend on any list.
+     *
+     * The labels follow the switch in isValid: a case that is routed to another class there has to
+     * move here as well.
+     */
+    public final Owner getOwner() {
+        switch(validatorIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Owner.GIF_IMAGE_TEMPLATE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Owner.GRID;
+            // Indices 16 to 29 and any out-of-range index, which isValid also sends to
+            // DivGridTemplate.
+            default:
+                return Owner.GRID_TEMPLATE;
+        }
+    }
+
+    /**
      * VALIDATOR_n is built with index n when the class initializes; for example, VALIDATOR_6 runs
      * DivGrid.e through case 6. Handing out these shared constants avoids creating a new instance
      * per use.
